When an Alor misbehaves on the board, nothing says which element it was or why. A failure during drawing or dragging goes to the general error report without the element's key, flags or shape. An element that is skipped because it has no group leku or no positions vanishes silently. An element whose shape key finds no Tankera quietly falls back to zabal and altua, and can end up sized to nothing. Tracing a broken game layout needs log output that names the element and the reason in each of these cases. Drawing behaviour must stay exactly as it is.

Today margotu(Irudi, Kokapen) opens with a single condition that returns early when the element is hidden, when it belongs to a group whose leku is null, or when it has no group and no ku. All three reasons end in the same silent return. Hidden is a normal state. The other two usually mean the game wired the element wrongly: it was put into a group before that group was laid out, or it was built without positions. Nothing at that point tells those cases apart.

The shape lookup has the same weakness. bilaTankera gets either marraski or, for elements flagged INFO_POSICION while positions are hidden, the decolora form of it. When that returns null, z and w fall back to zabal and altua. For an element meant to be drawn from a shape, zabal is probably 0, so the element is sized to nothing and never appears. A typo in a marraski key looks exactly like a missing piece.

Both catch blocks, the one in mouseDragged and the one in margotu, only call KErab.akats(e). The stack trace shows where the failure happened but not which of the many Alor objects of a board caused it. Those objects are mostly told apart by gako, their flags and their group.

I want one private helper that builds a short, safe description of the element: gako, ezaugarriak, marraski, the group's gako or null, non against ku's size (or a dash when ku is null), and erdi. It must not throw, because it runs inside catch blocks and in early-return paths. So it touches nothing but fields, uses null checks for talde and ku, and relies on string concatenation for erdi, which copes with null. I use java.util.logging through a class Logger. KErab.akats stays exactly where it is, so existing error reporting is unchanged. In the catch blocks I log only a WARNING line with the description and the exception's string form, not the throwable, so the stack trace is not printed twice. Wrapping the exception before passing it to akats would change what akats receives, and I don't want that.

The early return in margotu splits into three ifs in the same order. isVisible() is still evaluated first and alone, so hidden elements return without logging, which matters because isVisible also returns false for AGINTE buttons whenever the game hides their command or the controller is in clip mode. The leku and ku cases each log at FINE, behind isLoggable, so no string is built in normal runs. The existing comment above the check still describes the behaviour correctly. For the shape lookup I pull the chosen key into a local, mk, so the log names the key actually looked up. The FINE line fires only when tk is null and mk is not null. Elements with no marraski at all, such as command buttons and info labels, fall back to zabal on purpose and stay quiet. The hidePositions call keeps its place inside the same conditional expression, so it runs exactly as often as before.

Two examples. Take an element with flags "P", marraski "bank,kolX,S", positions hidden, and no Tankera registered for "bank,kolGo,S". Today z becomes zabal with no trace. With the change, and FINE enabled, the log reads "no shape for bank,kolGo,S, using zabal 0.0 and altua 0.0: Alor[...]". The drawing is the same as before. Now take an element inside a Talde whose leku is null. Today margotu simply returns. Afterwards it still returns, but at FINE it logs "not drawn, group has no leku: Alor[g flags=... talde=<group key> non=0/- erdi=...]".

A test should pin down three things. Hidden elements produce no log records. The skip paths produce exactly one FINE record each and still return before semiTransp is consulted. An exception thrown inside margotu still reaches KErab.akats once and still restores opacity afterwards, with one extra WARNING record naming the gako. Nothing outside these lines changes: no public name moves, and callers that set aldaTalde, esan, kolore or flags see the same fields.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ludo.beti.KErab;
 import ludo.model.base.Kit;
@@ -57,6 +59,10 @@
 	 * Drags arriving within this many KErab.ordu units after joko.azkenDrag are ignored.
 	 */
 	static final long BETADRAG = 100;	/* azken dragetik denbora hau igaro ez bada, ez egin ezer */
+	/**
+	 * Diagnostics for drawing and dragging; KErab.akats still receives every exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(Alor.class.getName());
 	
 	public Color kolore;
 	public double zabal;
@@ -160,6 +166,7 @@
 				joko.cont().mouseFly(mgako(), t.gako);
 		}
 		catch (Exception e) {
+			LOG.warning("drag failed on " + deskribatu() + ": " + e);
 			KErab.akats(e);
 		}
 	}
@@ -359,11 +366,30 @@
 			ret += (ret.length() == 0 ? "" : ",") + (si.startsWith("kol") ? "kolGo" : si);
 		return ret;
 	}
+	/**
+	 * Short description for log lines: key, flags, shape, group and position; never throws.
+	 */
+	private String deskribatu() {
+		return "Alor[" + gako + " flags=" + ezaugarriak + " marraski=" + marraski
+				+ " talde=" + (talde == null ? null : talde.gako)
+				+ " non=" + non + "/" + (ku == null ? "-" : String.valueOf(ku.zenbat()))
+				+ " erdi=" + erdi + "]";
+	}
 	void margotu(Irudi ir, Kokapen k) {
 		// Nothing is drawn when hidden, when the group has no leku, or when a free element has no
 		// positions.
-		if (! isVisible() || (talde != null && talde.leku == null) || (talde == null && ku == null))
-			return;
+		if (! isVisible())
+			return;
+		if (talde != null && talde.leku == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("not drawn, group has no leku: " + deskribatu());
+			return;
+		}
+		if (talde == null && ku == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("not drawn, no group and no positions: " + deskribatu());
+			return;
+		}
 		
 		if (joko.semiTransp(this))
 			ir.opacity(0.5f);
@@ -371,7 +397,10 @@
 			joko.margoAurretik(this, ir, k == null ? non() : k);
 			
 			/* tankera eta neurriak */
-			final Tankera tk = joko.bilaTankera(horrelaDen(INFO_POSICION) && joko.cont().hidePositions() ? decolora(marraski) : marraski);
+			final String mk = horrelaDen(INFO_POSICION) && joko.cont().hidePositions() ? decolora(marraski) : marraski;
+			final Tankera tk = joko.bilaTankera(mk);
+			if (tk == null && mk != null && LOG.isLoggable(Level.FINE))
+				LOG.fine("no shape for " + mk + ", using zabal " + zabal + " and altua " + altua + ": " + deskribatu());
 			// Size comes from the shape in scale units; without one it is zabal by altua, and
 			// altua 0 makes it square.
 			final double z = tk == null ? zabal : tk.x() / joko.eskala;
@@ -432,6 +461,7 @@
 			joko.margoOndoren(this, ir, k);
 		}
 		catch (Exception e) {
+			LOG.warning("drawing failed on " + deskribatu() + ": " + e);
 			KErab.akats(e);
 		}
 		// Opacity is restored even after a drawing exception, since this runs after the catch.
